The socket test client can only wait for a message to arrive. A test cannot check that a broadcast does not reach a client. It cannot check that two messages came in a given order, or see what was skipped while waiting. It cannot close its socket and learn the status the server answered with. If the socket fails, the cause is lost and only -1 is left. Websocket tests need these to pin down who receives what, in which order, and how a session ends, without dropping to the raw java.net.http socket.

The Client in this helper wraps a java.net.http WebSocket and funnels every complete text message into the queue `received`. Its only way to look at that queue is `next(event)`. It polls in steps of up to 10 seconds, returns the first message whose "event" matches, and throws away everything else it meets. The comment on `next` says so plainly: other events are discarded for good. The `closed` future is completed by `onClose` with the server's status code, or by `onError` with -1. Nothing in the class closes the socket or reads that future, and the Throwable handed to `onError` is dropped.

This covers "Alice does something, Bob sees it". It does not cover the other half of a websocket suite. We also need to show that a message is not sent to someone, that one message comes before another, and that leaving or being kicked closes the socket with the expected code. Today a test that wants any of this has to reach into the package-private `received`, `closed` and `ws` fields and write its own timing loop. Each such loop is a chance to get the wait wrong.

I want the client to answer five kinds of question. Did a message of some event arrive, as now? Did none arrive within a short wait? Did several arrive in a given order? What was received overall, including what a wait skipped? How did the socket end? All of this stays inside Client, because it is about what one socket sees. The HTTP helpers of TestPlatform do not change.

For absence I add a wait with a deadline in milliseconds. It computes the deadline once with `System.nanoTime()` and polls `received` for the time that is left. It fails with "unexpected " plus the encoded message if one of the named event turns up, and returns quietly when the deadline passes. I keep one deadline rather than a fixed poll per message, as `next` uses. If a stream of other events kept arriving, a per-poll timeout would keep extending the wait without bound. Messages of other events are consumed, as `next` consumes them. That keeps the queue discipline the same for every way of reading it, and the comment on `received` now names both readers.

Take a client whose queue is empty, and a call to wait 500 milliseconds for no "userList". Today there is no such call. With the new lines it polls for the full 500 ms, gets null, finds no time left and returns. If a userList arrives after 200 ms instead, the poll returns it at once and the test fails with "unexpected" and the message.

For order I keep it simple and build on `next` itself. Asking for events x then y means `next("x")` then `next("y")`. The discarding that looks like a weakness here does the check for free. Say the socket receives y and then x. The first call discards y while it waits for x, so the second call times out and fails with "no y". Say the messages come in the expected order instead. Both calls succeed and the two messages are returned in a list. I considered keeping skipped messages in the queue for later waits, but that would change what `next` means for existing tests. A test that calls it twice for the same event to get the later broadcast would suddenly see an older one. So `next` keeps its behaviour and its "no " message exactly.

Losing the skipped messages still hurts when a test fails, or when a test wants the whole sequence. So `onText` now also appends each message to a private log, in arrival order, before it goes into the queue. `onText` runs on the client's listener thread while the test thread reads, so the log is an ArrayList guarded by synchronizing on itself. Reading it answers a copy, so a caller never iterates a list that the listener is still growing. A second reader answers just the event names in the same order, which is what most assertions about order want. The log also holds the first "userList" that the connecting constructor waits for. A test comparing a whole sequence has to expect it at the front. That is honest, because the server did send it.

Two more waits fit the protocol. One waits for a given count of messages of one event, which is useful when one action makes the server send several. The other waits for the next message of an event whose "id" equals a given value, skipping the others as `next` does. Outgoing messages built by `message` carry {event, id, data}. The server's broadcasts probably do the same, so matching on id lets a test wait for the update about one object among many. These are overloads of `next` with an int and a String second argument. The call `next("x", 2)` picks the count form, and a String id picks the other. The existing one-argument `next`, which the constructor and existing tests call, is untouched.

For ending a session I add two calls. One sends a normal close (`WebSocket.NORMAL_CLOSURE`) and waits up to 10 seconds for the send. The other waits up to 10 seconds on `closed` and answers the status code. The first returns what the second returns. The second is for sockets that the server closes itself, for example after an invalid request or a removed thematic. Calling the first on a socket that is already closed would probably fail when it sends, so those tests should only wait. I do not make Client implement AutoCloseable. Its close would have to return void and would lose the status code the test wants to check. The name "close" would also read oddly next to `onClose`.

`onError` now stores its Throwable in a volatile field before it completes `closed` with -1, so the comment about -1 stays true. When the wait on `closed` yields -1 and an error was stored, the test fails with an AssertionError that carries the cause. A socket error then shows up as its real cause, not as a bare -1 that a test might mistake for a status. The check is `status == -1 && error != null`. An error that somehow arrives after a real close code has already completed the future does not turn a clean close into a failure.

The no-argument constructor leaves `ws` null for callers that build the socket themselves with this client as listener. For such a client the new readers work unchanged, since they only touch the queue, the log and `closed`. Only the sending close needs `ws`, exactly as `send` already does. The class comment of Client is extended to describe these new abilities. The two new imports, java.util.ArrayList and java.util.List, are the only ones needed. Everything else uses BlockingQueue, CompletableFuture, TimeUnit and JsonObject, which are already imported.

Tests of these helpers should pin down a few things. The absence wait returns after roughly its deadline when nothing comes, and fails when the named event arrives. Waiting for events out of their real order fails with "no" and the later event. The log lists the first userList and then the rest in arrival order, even after `next` skipped some. Leaving answers 1000 when the server echoes a normal close. The websocket test class can use these directly. For example, it can connect Alice and Bob on different maps and show that Bob receives no update meant for Alice's map.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -108,13 +110,25 @@
         return data == null ? message.putString("id", id) : message.putString("id", id).putObject("data", data);
     }
 
-    /** A socket on one thematic and map, and the messages that it receives. */
+    /**
+     * A socket on one thematic and map, and the messages that it receives: waiting for a message,
+     * checking that one does not come or that some come in order, and closing the socket.
+     */
     public static class Client implements WebSocket.Listener {
         /**
-         * Filled by onText on the client's listener thread and drained by next.
+         * Filled by onText on the client's listener thread and drained by next and none.
          */
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
+        /**
+         * Every message that onText has taken in, in order of arrival, whether or not next or none
+         * has drained it since; guarded by itself.
+         */
+        private final List<JsonObject> log = new ArrayList<>();
+        /**
+         * The cause given to onError, or null while the socket has had none.
+         */
+        private volatile Throwable error;
         /**
          * Gathers the parts of one text message until its last part arrives.
          */
@@ -147,7 +161,11 @@
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
             text.append(data);
             if (last) {
-                received.add(new JsonObject(text.toString()));
+                JsonObject message = new JsonObject(text.toString());
+                synchronized (log) {
+                    log.add(message);
+                }
+                received.add(message);
                 text.setLength(0);
             }
             // Asks for one more message; without this the java.net.http WebSocket delivers nothing
@@ -156,6 +174,22 @@
             return null;
         }
 
+        /** Every message received so far, in order of arrival, including the ones that next skipped. */
+        public List<JsonObject> history() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
+
+        /** The event of each message in history, in the same order. */
+        public List<String> events() {
+            List<String> events = new ArrayList<>();
+            for (JsonObject message : history()) {
+                events.add(message.getString("event"));
+            }
+            return events;
+        }
+
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             closed.complete(statusCode);
@@ -164,8 +198,28 @@
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
-            // An error also ends the wait on closed, with -1 in place of a status code.
+            // An error also ends the wait on closed, with -1 in place of a status code; the cause
+            // is kept for awaitClose.
+            this.error = error;
             closed.complete(-1);
+        }
+
+        /** Sends a normal close, then waits as awaitClose does for the server's answer. */
+        public int leave() throws Exception {
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+            return awaitClose();
+        }
+
+        /**
+         * Waits up to 10 seconds for the socket to close and answers the server's status code; an
+         * error on the socket fails the calling test with its cause.
+         */
+        public int awaitClose() throws Exception {
+            int status = closed.get(10, TimeUnit.SECONDS);
+            if (status == -1 && error != null) {
+                throw new AssertionError("socket error", error);
+            }
+            return status;
         }
 
         public void send(JsonObject message) throws Exception {
@@ -183,6 +237,50 @@
             }
             throw new AssertionError("no " + event);
         }
+
+        /** The next message of this event about this id, skipping the others as next does. */
+        public JsonObject next(String event, String id) throws Exception {
+            for (JsonObject message; (message = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+                if (event.equals(message.getString("event")) && id.equals(message.getString("id"))) {
+                    return message;
+                }
+            }
+            throw new AssertionError("no " + event + " for " + id);
+        }
+
+        /** The next count messages of this event, in order of arrival, skipping the others. */
+        public List<JsonObject> next(String event, int count) throws Exception {
+            List<JsonObject> messages = new ArrayList<>();
+            while (messages.size() < count) {
+                messages.add(next(event));
+            }
+            return messages;
+        }
+
+        /**
+         * The next messages of these events, one each and in this order; a message that comes
+         * before the one awaited is skipped, so events out of order fail with "no".
+         */
+        public List<JsonObject> nextInOrder(String... events) throws Exception {
+            List<JsonObject> messages = new ArrayList<>();
+            for (String event : events) {
+                messages.add(next(event));
+            }
+            return messages;
+        }
+
+        /** Fails if a message of this event arrives within the given milliseconds. */
+        public void none(String event, long millis) throws Exception {
+            // Messages of other events are discarded as next discards them; the wait ends at the
+            // deadline even while others keep arriving.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                JsonObject message = received.poll(left, TimeUnit.NANOSECONDS);
+                if (message != null && event.equals(message.getString("event"))) {
+                    throw new AssertionError("unexpected " + message.encode());
+                }
+            }
+        }
     }
 
     private TestPlatform() {
